The panel-shown and confirm tracking in the associated auth screen are two near-identical copies of the same data gathering and event building. They differ only in the event name and one extra key, so any change to the reported fields must be made twice and can easily drift. They should share one path while sending exactly the same events as today.

trackAuthNotify and trackAuthSubmit each read enter_from from request.extras, take the client key and name from authData, turn scopeList and getSelectedScopes() into strings, and send an event with the same chain of kv calls inside the same try/catch that only logs. They differ in two ways. The event name is "aweme_auth_notify" in one and "aweme_auth_submit" in the other. The notify event also sets show_order to 1, placed between is_new_process and panel_type. Because everything else is copied, a new field or a fix to the enter_from fallback has to be made in both places, and the two events can quietly fall out of step.

I want one private method that takes the event name and a flag for whether show_order is sent, and holds the single copy of the gathering, the builder chain and the catch. trackAuthNotify and trackAuthSubmit stay as one-line wrappers. They are private and called from loadScopes and the confirm handler, and keeping them lets those call sites and their doc comments stay untouched. I considered a second map or a callback for the extra keys, but show_order is the only difference, so a boolean is enough and reads plainly.

To keep the key order, the chain now ends at is_new_process. Then, under the flag, builder.kv("show_order", 1) runs as a separate statement, and panel_type is added last. This relies on kv adding to the builder it is called on. The existing chained style suggests it probably returns the same builder, but I still have to check that discarding the return value loses nothing. The flag has to be final so the anonymous callback can read it. The event name is used only outside the callback, so it does not need to be final. Both wrappers pass through the same try/catch, so an exception in either path is still only logged.

For a half-panel request, extras with enter_from "x", authData with clientKey "k", and scopes [a, b] both selected, the notify event today carries enter_from x, client_key k, auth_info_all and auth_info_show from [a, b], auth_info_select from [a, b], is_new_process 0, show_order 1 and panel_type half. After the change it carries the same keys in the same order. On confirm with only a selected, the submit event today has the same keys without show_order and with auth_info_select from [a]. After the change it is the same. With extras null, enter_from stays "" in both cases, because the fallback expression moves over unchanged.

A test should capture both events and check their names, the presence of show_order on notify and its absence on submit, and that the shared fields match the values above for both a full and a half panel request.

@@ -116,6 +116,14 @@
      * enter_from is "" only when extras is null; an absent key gives getString's null.
      */
     private void trackAuthNotify() {
+        trackAuthEvent("aweme_auth_notify", true);
+    }
+
+    /**
+     * Shared by trackAuthNotify and trackAuthSubmit: sends eventName with all scopes and the
+     * current selection, adding show_order before panel_type only when withShowOrder is set.
+     */
+    private void trackAuthEvent(String eventName, final boolean withShowOrder) {
         try {
             Bundle extras = request.extras;
             final String enterFrom = extras != null ? extras.getString("enter_from") : "";
@@ -123,7 +131,7 @@
             final String clientName = authData != null ? authData.clientName : "";
             final String authInfoAll = TtAuthClient.scopesToString(scopeList);
             final String authInfoSelect = TtAuthClient.scopesToString(getSelectedScopes());
-            EventTracker.sendEvent("aweme_auth_notify", new EventTracker.EventBuilderCallback() {
+            EventTracker.sendEvent(eventName, new EventTracker.EventBuilderCallback() {
                 @Override
                 public void onBuildEvent(OpenEvent.Builder builder) {
                     builder.kv("enter_from", enterFrom)
@@ -132,9 +140,11 @@
                             .kv("auth_info_all", authInfoAll)
                             .kv("auth_info_show", authInfoAll)
                             .kv("auth_info_select", authInfoSelect)
-                            .kv("is_new_process", 0)
-                            .kv("show_order", 1)
-                            .kv("panel_type", request.isThridAuthDialog ? "half" : "full");
+                            .kv("is_new_process", 0);
+                    if (withShowOrder) {
+                        builder.kv("show_order", 1);
+                    }
+                    builder.kv("panel_type", request.isThridAuthDialog ? "half" : "full");
                 }
             });
 
@@ -400,29 +410,7 @@
      * before the choice between submitAuth and authorize.
      */
     private void trackAuthSubmit() {
-        try {
-            Bundle extras = request.extras;
-            final String enterFrom = extras != null ? extras.getString("enter_from") : "";
-            final String clientKey = authData != null ? authData.clientKey : "";
-            final String clientName = authData != null ? authData.clientName : "";
-            final String authInfoAll = TtAuthClient.scopesToString(scopeList);
-            final String authInfoSelect = TtAuthClient.scopesToString(getSelectedScopes());
-            EventTracker.sendEvent("aweme_auth_submit", new EventTracker.EventBuilderCallback() {
-                @Override
-                public void onBuildEvent(OpenEvent.Builder builder) {
-                    builder.kv("enter_from", enterFrom)
-                            .kv("client_key", clientKey)
-                            .kv("client_name", clientName)
-                            .kv("auth_info_all", authInfoAll)
-                            .kv("auth_info_show", authInfoAll)
-                            .kv("auth_info_select", authInfoSelect)
-                            .kv("is_new_process", 0)
-                            .kv("panel_type", request.isThridAuthDialog ? "half" : "full");
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.w(LOG_TAG, e.getMessage());
-        }
+        trackAuthEvent("aweme_auth_submit", false);
     }
 
     private void setConfirmEnabled(boolean enable) {
